A vote option only shows what it was given. When a user picks an option, it is marked selected but its count and percentage still leave that vote out, so the results look wrong until fresh figures arrive. An option with a known count but no ratio shows 0.

Once a vote is in, a screen should be able to bring its whole list of options up to date: counts, totals and percentages, including a withdrawn choice, without ever counting the same vote twice. A missing ratio should follow from count and total when the total is known. Supplied ratios and existing callers keep today's behaviour.

The item is a thin view over its builder. Its setSelected does one thing of substance: it writes the flag into builder.selected. Nothing there touches the count or the ratio, so an option can be selected by the user while its numbers still describe the world before that choice. The result is a highlighted option whose figures leave out the very vote that the highlight stands for.

The second gap sits in getRatioStr. When the stored ratio is empty it returns "0", whatever the count says. An option with votes and no ratio therefore reads as an option nobody chose. The count alone cannot fix that, because a percentage needs a denominator, and the builder holds count, id, ratio, selected and title but no total. Both gaps have the same cure: the item has to know the total, and it has to know whether its own count already includes the local choice.

The obvious shortcut is to bump the count inside setSelected. I reject it. MultiVoteAdapter toggles an item with setSelected(!isSelected()) and checks the number of selected votes against a maximum, so in a multiple choice list the flag most likely changes several times before anything is submitted. Moving numbers on every tap would show results for votes that do not exist yet, and would change what that caller gets today. Counting has to be a separate step that the screen asks for.

That step cannot belong to one item either. One extra vote for an option changes the denominator for all its neighbours, so their percentages fall even though their counts stay put. I therefore make it a static method over a collection, applyLocalVotes, which first brings every count up to date while summing them, and then hands the sum to every item. Two passes are needed because the total is not final until the last item has been visited.

To avoid counting a vote twice I need to remember which selection the count already covers. The code has a natural split for this. Builder.setSelected is how data arrives: both MultiVoteAdapter and VsVoteView refresh an existing item through getBuilder(), setting selection, ratio and count together. The item's own setSelected is the user's tap. So the builder's setter records the given selection as already counted in a new field, countedSelection, while the item's setter leaves that field alone. A difference between the two flags is a vote not yet in the count.

This makes the step idempotent without a separate flag for callers to manage. A tapped option goes up by one and the two flags meet, so a second call finds nothing pending. If the user later withdraws, the flags differ the other way and the count goes down by one, with zero as the floor. I also expose the comparison as hasPendingVote, so a screen can tell that the shown figures lag behind the selection.

Take two options with counts 3 and 1 and supplied ratios "75" and "25", neither selected. The user picks the second. Under the present lines its selected flag becomes true, its count stays 1 and the ratios stay "75" and "25". Under the new lines the tap alone gives exactly the same. After applyLocalVotes the counts are 3 and 2, the total is 5 and the ratios read "60" and "40". Calling it again leaves those values as they are. Deselecting the second option and calling once more gives 3 and 1 over 4, which is "75" and "25" again.

The supplied ratio needs a clear precedence rule. As long as one is present it wins, because whoever supplied it may round or weigh differently. If applyLocalVotes finds no pending vote it only records the total, so supplied strings survive untouched and only the missing ones are derived. If any count moves, every supplied ratio in the collection is out of date, including those of options whose own count did not change, so I clear them all and let derivation take over.

The second example is a lone item with count 1 and no ratio. Today getRatioStr gives "0". With a total of 3 set on the builder it gives "33.3", and without a total it still gives "0", since the new field defaults to 0 and the derivation treats that as unknown. Builders that never mention a total keep their current output. A negative count, or a negative total, also ends in "0", and a count above the total is capped so the text never passes 100.

I work out the text in whole tenths of a percent instead of formatting a float. That gives half-up rounding, avoids a locale putting a comma where a parser wants a point, and lets me drop a trailing zero so an even split reads "50". The comment on getRatio describes it as reading the ratio string as a percentage, so the numeric value follows the same rounded text and a label and a bar drawn from it agree. The price of one decimal is that a tiny share may read "0" and a near-total one "100", which I accept for display.

The total is a long while each count is an int. Summing many int counts in an int could wrap, and the multiplication by 1000 in the derivation also wants the wider type. Negative counts contribute nothing to the sum, in line with how the derivation treats them.

Some limits remain. The denominator in applyLocalVotes is the sum of the votes in the collection. If supplied ratios for a multiple choice vote are shares of voters instead, the figures would shift base after a local vote, and that still has to be checked against the data. Copying a tapped but uncounted item into another through the builder marks the selection as counted. The refresh paths probably carry fresh data, where that is right. Items built from the same builder share the pending state, so the vote is added once, but passing both to the method would count their votes twice in the total.

The surrounding methods begin with an AndroidInstantRuntime check against a numeric string. I leave that check out of the new methods, because I cannot pick such a number without risking a clash with one already in use. Those that change data go through fields directly, so their behaviour is plain from the code. The comments also need care: the text on getRatio says an empty ratio arrives as "0", which no longer holds when a total is known, and the builder's list of defaults has to cover the new fields.

A test should pin down that a tap alone changes neither count nor ratio, that applying it changes the count once and only once, and that withdrawing restores the earlier count. It should check that neighbours get the new total, that supplied ratios survive a call with nothing pending, and that selection set through the builder is never added again. For the text, 1 of 3, 2 of 3, 1 of 2, a zero total and a count above the total cover the rounding and the bounds.

@@ -4,6 +4,10 @@
  * writes into it. Changing or reusing that builder after build() therefore changes every item it
  * produced. equals and hashCode use the id alone, so items with the same id collapse in hash-based
  * collections even when their title, count or ratio differ.
+ *
+ * The count and ratio are normally supplied with the data. A vote the user makes on the screen is
+ * not in them until applyLocalVotes is called for the whole list of options. A ratio that was not
+ * supplied is worked out from the count and the total, if the total is known.
  */
 package com.calteno.open.commonui.vote;
 
@@ -11,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.lang.NumberUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
+import java.util.Collection;
 
 public final class VoteItem {
     private static transient IpChange $ipChange;
@@ -33,9 +38,36 @@
     }
 
     /**
+     * Brings the results of one vote into step with what the user selected on the screen. Pass all
+     * options of the vote, since one more vote for an option changes the share of every other.
+     *
+     * Each pending selection adds one to its item's count and each pending deselection takes one
+     * away. The sum of all counts then becomes the total of every item. If any count moved, the
+     * supplied ratios are out of date and are dropped, so that they are worked out from the counts.
+     * If none moved, supplied ratios stay as they are. Calling this again without a new selection
+     * changes nothing.
+     */
+    public static void applyLocalVotes(Collection<VoteItem> items) {
+        boolean changed = false;
+        long total = 0;
+        for (VoteItem item : items) {
+            if (item.countPendingVote()) {
+                changed = true;
+            }
+            total += Math.max(item.builder.count, 0);
+        }
+        for (VoteItem item : items) {
+            item.builder.totalCount = total;
+            if (changed) {
+                item.builder.ratio = null;
+            }
+        }
+    }
+
+    /**
      * Reads the ratio string as a percentage and divides it by 100, so "45.5" gives 0.455. An
-     * empty ratio arrives as "0" and gives 0, and 0.0f is the fallback handed to
-     * NumberUtil.toFloat.
+     * empty ratio arrives as the share worked out from count and total, or as "0" if there is none,
+     * and 0.0f is the fallback handed to NumberUtil.toFloat.
      */
     public float getRatio() {
         IpChange ipChange = $ipChange;
@@ -46,17 +78,38 @@
     }
 
     /**
-     * Returns "0" instead of the stored ratio whenever StringUtil.isEmptyWithNull accepts it.
+     * Returns the stored ratio, which always wins over the counts. Whenever
+     * StringUtil.isEmptyWithNull accepts it, the ratio is worked out from count and total instead,
+     * which gives "0" as long as the total is unknown.
      */
     public String getRatioStr() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25959")) {
             return (String) ipChange.ipc$dispatch("25959", new Object[]{this});
         } else if (StringUtil.isEmptyWithNull(this.builder.ratio)) {
-            return "0";
+            return deriveRatioStr();
         } else {
             return this.builder.ratio;
         }
+    }
+
+    /**
+     * Percentage of the total that this item's count makes up, rounded half up to one decimal and
+     * written without a trailing ".0": 1 of 3 gives "33.3" and 1 of 2 gives "50". A count above
+     * the total is capped at "100". Without votes or without a total the result is "0".
+     */
+    private String deriveRatioStr() {
+        long total = this.builder.totalCount;
+        long votes = Math.min(this.builder.count, total);
+        if (votes <= 0) {
+            return "0";
+        }
+        // Whole tenths of a percent, so the text depends on neither locale nor float rounding.
+        long tenths = (votes * 1000 + total / 2) / total;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
@@ -93,6 +146,9 @@
     /**
      * Writes through to the shared Builder, so the builder and every item built from it see the
      * new value.
+     *
+     * This is the user's choice on the screen. It leaves count and ratio alone and stays pending
+     * until applyLocalVotes counts it.
      */
     public void setSelected(boolean z) {
         IpChange ipChange = $ipChange;
@@ -101,6 +157,28 @@
             return;
         }
         this.builder.selected = z;
+    }
+
+    /**
+     * True while the selection differs from the one the count covers, that is, while a vote or a
+     * withdrawal made on the screen is missing from the results.
+     */
+    public boolean hasPendingVote() {
+        return this.builder.selected != this.builder.countedSelection;
+    }
+
+    /**
+     * Moves the count by one for a pending selection or deselection and marks it as counted. The
+     * count never drops below 0. Returns whether there was anything to count.
+     */
+    private boolean countPendingVote() {
+        if (!hasPendingVote()) {
+            return false;
+        }
+        int change = this.builder.selected ? 1 : -1;
+        this.builder.count = Math.max(this.builder.count + change, 0);
+        this.builder.countedSelection = this.builder.selected;
+        return true;
     }
 
     /**
@@ -146,6 +224,13 @@
         return this.builder.count;
     }
 
+    /**
+     * Votes given to all options together, or 0 if that is not known.
+     */
+    public long getTotalCount() {
+        return this.builder.totalCount;
+    }
+
     public String getId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25909")) {
@@ -164,8 +249,8 @@
 
     /**
      * Mutable holder for one option's fields. Each built VoteItem keeps a reference to it, so
-     * nothing is frozen at build(). Fields left unset keep Java defaults: count 0, selected false,
-     * and null strings.
+     * nothing is frozen at build(). Fields left unset keep Java defaults: count and total 0,
+     * selected false, and null strings. A total of 0 means that it is not known.
      */
     public static final class Builder {
         private static transient IpChange $ipChange;
@@ -174,6 +259,12 @@
         private String ratio;
         private boolean selected;
         private String title;
+        private long totalCount;
+        /**
+         * The selection that count already includes. It differs from selected only while a choice
+         * made through VoteItem.setSelected waits to be counted.
+         */
+        private boolean countedSelection;
 
         /**
          * Each call returns a new VoteItem over this same builder. Two items built from one
@@ -217,12 +308,17 @@
             return this;
         }
 
+        /**
+         * Sets the selection as it comes with the data. The supplied count is taken to include it
+         * already, so unlike VoteItem.setSelected this leaves no vote pending.
+         */
         public Builder setSelected(boolean z) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "25733")) {
                 return (Builder) ipChange.ipc$dispatch("25733", new Object[]{this, z});
             }
             this.selected = z;
+            this.countedSelection = z;
             return this;
         }
 
@@ -234,5 +330,14 @@
             this.title = str;
             return this;
         }
+
+        /**
+         * Sets the votes given to all options together. It is used only to work out a ratio that
+         * was not supplied, and VoteItem.applyLocalVotes replaces it with the sum of the counts.
+         */
+        public Builder setTotalCount(long total) {
+            this.totalCount = total;
+            return this;
+        }
     }
 }
